The pre-login tests check login and register only while signed out. Signed in, only skip is exercised, where it correctly passes the gesture lock. Nothing checks that login and register still open their own screens for a signed-in user. If a lock interceptor began catching those routes, no test would notice.

The signed-in test should also show that login and register open the login and register screens directly. A redirect should fail with a message naming the screen that was started instead. The signed-out test should keep all of its current checks.

Today the first test signs in, opens the pre-login screen and clicks only `skipTv`. It asserts that `GestureLockActivity` starts, and that opening the lock screen then starts `MainActivity`. The second test runs signed out. It clicks `loginTv`, `registerTv` and `skipTv`, and each started intent is opened and checked before the next click. So login and register are pinned only for the signed-out case. The signed-in case, where the lock interceptors are live, never touches them. The lock should guard the main screen, not the account screens, and nothing states that.

Where the new checks go is decided by the class comment. ARouter keeps the Application of the JVM's first test, and the lock interceptors' context-less `navigation()` starts there. That is why the interceptor test carries the `a_` prefix under `NAME_ASCENDING`.

A separate signed-in test for login and register would sort after `a_`. If an interceptor did fire there, its intent would probably land in the first test's Application. The failure would then be a missing or wrong intent in `Routes.awaitStarted()`, not a clear assertion. Putting the login and register clicks inside the first test, before the skip click, means an interception shows up as a plain class mismatch. I also extend the class comment to say that every signed-in check belongs in that first test.

The login and register checks would repeat the same three steps in both tests: click, await the started intent, open it and test the fragment. I pull these into one private helper, `assertOpensFragment(preLogin, viewId, fragmentClass)`, and both tests call it.

The helper does two things the present inline code does not. It compares `Locks.startedClass(intent)` with `SimpleActivity`'s name before calling `Routes.open`, the same pattern `openPreLogin` already uses. Without that, a lock intent passed to `Routes.open(SimpleActivity.class, ...)` would probably fail with a cast or launch error that says nothing about the route. Its fragment assertion also carries a message naming the expected class and the fragment actually found. The bare `assertTrue(... instanceof LoginFragment)` reports nothing useful.

Take a signed-in user who clicks `loginTv`. Today that click never happens in any test. With the new lines the helper awaits the intent and compares its class with `SimpleActivity`. If the interceptor redirected it, the failure reads as an expected `SimpleActivity` name against a `GestureLockActivity` name. If it opens normally, `getCurrentFragment()` must be a `LoginFragment`. `isInstance` accepts subclasses, just as `instanceof` does today, so the signed-out checks are neither loosened nor tightened beyond the added class check.

In the signed-out test, the login and register checks now go through the helper. They still use the same view ids, the same fragment classes and the same order, followed by the unchanged skip click and its `MainActivity` assertion. The skip-text ImageSpan check above them is untouched. The comment there said each intent is "opened and checked"; it stays true, because the helper opens and checks. I only shorten the wording.

There are edge cases. Login and register both run on the same `preLogin` activity. Their intents are consumed by `awaitStarted` before the skip click, so the skip assertion still sees the lock intent next, as it did before. Opening the login and register screens while signed in could, in principle, start something further, such as a screen that finishes itself. Any such intent would probably be queued before the skip click's own intent and show up as a wrong class at the lock assertion, which is still a readable failure. The helper takes a plain `int` view id and a `Class<?>`, so it needs no new imports. `Intent`, `SimpleActivity` and the fragment classes are already imported.

What the tests now pin down is this. Signed in, login and register reach `LoginFragment` and `RegisterFragment` through `SimpleActivity` without passing the lock. Skip still passes the lock on the way to `MainActivity`. Signed out, all three behave as before. I keep the first test's name, because its `a_` prefix carries the ordering. The comment inside it explains why the account-screen checks sit there.

@@ -31,7 +31,9 @@
 
 /**
  * ARouter keeps the Application of the JVM's first test: the lock interceptors' navigation()
- * without a context starts there, so the test that meets them runs first.
+ * without a context starts there, so the test that meets them runs first. Every check made while
+ * signed in belongs in that first test too: only there would an interception show up as a plain
+ * class mismatch instead of a lost intent.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,27 @@
         return Routes.open(PreLoginActivity.class, intent);
     }
 
+    private static void assertOpensFragment(PreLoginActivity preLogin, int viewId, Class<?> fragmentClass) {
+        Routes.click(preLogin, viewId);
+        Intent intent = Routes.awaitStarted();
+        // As in openPreLogin, the class is checked before opening, so a redirect to the lock screen
+        // fails here with a clear message.
+        assertEquals(SimpleActivity.class.getName(), Locks.startedClass(intent));
+        SimpleActivity screen = Routes.open(SimpleActivity.class, intent);
+        assertTrue(fragmentClass.getName() + " expected, got " + screen.getCurrentFragment(),
+                fragmentClass.isInstance(screen.getCurrentFragment()));
+    }
+
     @Test
     public void a_skippingWhileSignedInPassesTheLockOnTheWayToTheMainScreen() {
-        // Signed in as 13800000001, skip starts GestureLockActivity instead of MainActivity.
+        // Signed in as 13800000001, login and register still open their own screens: the lock only
+        // guards the main screen. They are checked here, in the first test, so a lock interceptor
+        // that started catching them would fail as a wrong class rather than a missing intent.
         Locks.signIn("13800000001", "123456");
         PreLoginActivity preLogin = openPreLogin();
+        assertOpensFragment(preLogin, R.id.loginTv, LoginFragment.class);
+        assertOpensFragment(preLogin, R.id.registerTv, RegisterFragment.class);
+        // Skip then starts GestureLockActivity instead of MainActivity.
         Routes.click(preLogin, R.id.skipTv);
         Intent lock = Routes.awaitStarted();
         assertEquals(GestureLockActivity.class.getName(), Locks.startedClass(lock));
@@ -70,12 +88,10 @@
         // The skip text ends in an image: exactly one ImageSpan covers its last character.
         assertEquals(1, skip.getSpans(skip.length() - 1, skip.length(), ImageSpan.class).length);
 
-        // All three clicks go to the same preLogin activity; each started intent is opened and
-        // checked before the next click.
-        Routes.click(preLogin, R.id.loginTv);
-        assertTrue(Routes.open(SimpleActivity.class, Routes.awaitStarted()).getCurrentFragment() instanceof LoginFragment);
-        Routes.click(preLogin, R.id.registerTv);
-        assertTrue(Routes.open(SimpleActivity.class, Routes.awaitStarted()).getCurrentFragment() instanceof RegisterFragment);
+        // All three clicks go to the same preLogin activity; each started intent is checked before
+        // the next click.
+        assertOpensFragment(preLogin, R.id.loginTv, LoginFragment.class);
+        assertOpensFragment(preLogin, R.id.registerTv, RegisterFragment.class);
         Routes.click(preLogin, R.id.skipTv);
         assertEquals(MainActivity.class.getName(), Locks.startedClass(Routes.awaitStarted()));
     }
